When a coach plans lessons and moves to the previous or next week, everything they set up is thrown away. The time slots go back to a single 04:00–00:00 slot and every ticked weekday is cleared. Publishing the same schedule for several weeks in a row means re-entering all slots and re-ticking the days each time. Paging between weeks should keep the coach's time slots and the same ticked weekdays, now applied to the new week's dates. The first load and the redraw after a successful release should still start clean.

Every change of week goes through refreshData. The previous-week button lowers week and sets weekType to 0, the next-week button raises week and sets weekType to 1, and both then call refreshData. That method clears roadPracticeRecord, weekDate, timeSlot and dateWeekList, then runs initview, adapter, initGenderPop and SubjectTime(0), and finally sets tv_train_days to an empty string. adapter() then unconditionally adds one TimeSlotResp with 04:00 and 00:00 to timeSlot. DateWeekAdapter builds seven fresh DateWeekResp rows with only a week label and a date, so nothing comes back ticked.

Take a concrete case. A coach ticks Monday and Wednesday, adds a second slot, sets the slots to 09:00–10:00 and 14:00–16:00, and taps next week. Today timeSlot ends up with exactly one entry, 04:00 to 00:00. No DateWeekResp is chosen, and tv_train_days shows "". The coach's schedule is gone even though only the week changed. That is the weakness here: the slots and weekday pattern are a property of the schedule, not of the particular week.

With the new behaviour, the same tap leaves timeSlot holding both slots, 09:00–10:00 and 14:00–16:00. The new week's Monday and Wednesday rows come back ticked with next week's dates. tv_train_days shows the names of the ticked days again. Release then sends next week's Monday and Wednesday dates with the same two slots.

For the slots, the simplest route is for refreshData to stop clearing timeSlot and for adapter() to seed the default slot only when timeSlot is empty. The new adapter is built over the same list object, so the kept slots simply bind again. The first build still gets its default slot, because timeSlot starts empty. refreshData2 still clears timeSlot, so a release is still followed by exactly one default slot. I prefer this to copying the slots into a side list and back. The list is already the single source of truth, and setPick writes into it by index.

Weekday choices are harder, because dateWeekList holds objects tied to the old week's dates. I can't keep them, since release reads getDate() from them. Instead refreshData records, before it clears dateWeekList, which positions were chosen, into a seven-slot boolean field. The rows are always built Monday first at index j from 0 to 6, so position is the right key. Matching by date string would never hit, because the dates differ from week to week. DateWeekAdapter then calls setChoose with the remembered flag for index j as it builds each row. The popup's convert already shows the check for chosen items, so the restored ticks appear without further work.

I keep the remembered flags in a field rather than threading a parameter through initGenderPop into DateWeekAdapter. Both refresh methods call initGenderPop, and a field lets each of them decide what the flags hold. refreshData fills the field from the outgoing rows. refreshData2 resets it to all false with Arrays.fill, which keeps its current behaviour of clearing the weekday choices after a release. Arrays is already imported. refreshData also resets the field before copying, and the copy loop is bounded by both the list size and the array length. On the very first call dateWeekList is empty, so every flag stays false and nothing is ticked.

The label needs the same treatment. refreshData currently empties tv_train_days because all choices were dropped. Now it has to show the restored choices. I add a small helper that walks dateWeekList in order and collects getWeek() for chosen rows, and refreshData sets the label from it. When nothing is chosen, the helper returns an empty string instead of passing an empty list to StringUtils.listToString. That keeps the label exactly as it is today on the first load and when no days were ticked; I don't want to rely on what listToString makes of an empty list. I leave the click listener inside DateWeekAdapter alone. It already builds the same list and calls listToString directly, and routing it through the helper could change what it shows when the last tick is removed.

refreshData2 keeps its steps, apart from the reset of the flags. It still clears timeSlot and dateWeekList and still sets the label to "". I don't touch its quirk of not clearing weekDate, since that is unrelated to this feature.

Several comments become false and have to be mended. The class header says adapter "resets the slots". The timeSlot field doc says each rebuild reduces the list to one default slot. The adapter() doc says refreshData clears timeSlot first. The refreshData doc says all weekday choices were dropped. All four get reworded to describe the new split: paging keeps the slots and ticks, while the first build and the post-release redraw start clean. The new field gets a short doc saying who fills it and who clears it.

There are a few edge cases. Going back to week 1 restores ticks by weekday, so a coach could carry a tick onto a day of the current week that has already passed. The server probably rejects that, and its error lands in the existing PublishingTipsDialog as it would for any other rejection. The kept slots are not re-validated on paging; release still checks each one with belongCalendar and ComparisonTime exactly as before. Duration is still refetched by SubjectTime(0) on every rebuild and goes back to the first allowed value. Keeping it too would be a separate decision, so I leave it out.

A test for this should pin down several things. A fresh fragment shows one 04:00–00:00 slot, no ticked days and an empty label. After ticking two days, editing a slot and adding another, one next-week tap leaves both slots unchanged and the same two weekday positions ticked. Their dates must belong to the new week, and release must collect those new dates. The label must be non-empty after that tap. A previous-week tap back to week 1 must behave the same way. A successful release must then leave exactly one default slot, no ticks and an empty label.

Nothing visible to callers changes. setSearchKey and getSearchKey are untouched, and PublishingCoursesActivity still builds the fragment and sets its subject the same way. The request shapes sent to the server are unchanged too; only which dates and slots the coach has ready when tapping release differs after paging.

@@ -3,10 +3,11 @@
  * four status cells per day, an editable list of start and end time slots, a weekday chooser in a
  * popup and a lesson-duration picker, and it sends the choices as one batch request. refreshData
  * rebuilds everything in order: initview fills weekDate and the header, adapter queries courses
- * for startDate to endDate and resets the slots, initGenderPop builds the weekday rows from
- * weekDate, and SubjectTime(0) fetches the default duration. The order matters because the course
- * query and the weekday rows both read the dates that initview sets. The fields week, weekType and
- * MondayDte carry the paging state from one rebuild to the next.
+ * for startDate to endDate and seeds a default slot when the slot list is empty, initGenderPop
+ * builds the weekday rows from weekDate, and SubjectTime(0) fetches the default duration. The
+ * order matters because the course query and the weekday rows both read the dates that initview
+ * sets. The fields week, weekType and MondayDte carry the paging state from one rebuild to the
+ * next, and a change of week also keeps the time slots and the ticked weekdays.
  */
 package com.melnonix.malucoach.fragment.curriculum;
 
@@ -118,8 +119,9 @@
      */
     private Integer duration = 0;//路面练车时长
     /**
-     * Editable time slots backing recycler_time, each holding start and end time text. Each
-     * rebuild reduces the list to one default slot.
+     * Editable time slots backing recycler_time, each holding start and end time text. A change
+     * of week keeps the list as it is; the first build and the rebuild after a release leave one
+     * default slot.
      */
     private List<TimeSlotResp> timeSlot = new ArrayList<>();
     @BindView(R.id.recycler_time)
@@ -130,6 +132,11 @@
      * Seven weekday rows for the popup; their isChoose flags decide which dates release sends.
      */
     private List<DateWeekResp> dateWeekList = new ArrayList<>();
+    /**
+     * Weekday ticks, Monday first, carried from the old week's rows into the new ones when the
+     * week changes. refreshData fills it and refreshData2 clears it.
+     */
+    private boolean[] keptWeekdays = new boolean[7];
     RecyclerView recycler_date_week;
     private PopupWindow dateWeekPop;
     /**
@@ -225,8 +232,9 @@
 
     /**
      * Sets up the seven-column course grid and starts the course query. It then seeds the slot
-     * list with one default slot and binds the slot editor to it. Because refreshData clears
-     * timeSlot first, each rebuild leaves exactly one slot.
+     * list with one default slot if it is empty and binds the slot editor to it. refreshData keeps
+     * the slots across a change of week, while refreshData2 clears them, so a release is followed
+     * by exactly one slot.
      */
     private void adapter() {//课程数据适配器
 
@@ -301,11 +309,14 @@
         // The query runs after the adapter is attached, because its success callback notifies
         // roadPracticeAdapter.
         refresh();//课程数据
-        // The first slot is seeded with 04:00 to 00:00, the same values the add-slot button uses.
-        TimeSlotResp timeSlotResp = new TimeSlotResp();
-        timeSlotResp.setStartDate("04:00");
-        timeSlotResp.setEndDate("00:00");
-        timeSlot.add(timeSlotResp);
+        // When no slots are left, the first slot is seeded with 04:00 to 00:00, the same values
+        // the add-slot button uses. Slots kept from the previous week are bound as they are.
+        if (timeSlot.isEmpty()) {
+            TimeSlotResp timeSlotResp = new TimeSlotResp();
+            timeSlotResp.setStartDate("04:00");
+            timeSlotResp.setEndDate("00:00");
+            timeSlot.add(timeSlotResp);
+        }
         timeSlotAdapter = new BaseQuickAdapter<TimeSlotResp, BaseViewHolder>(R.layout.item_time_slot, timeSlot) {
 
 
@@ -376,6 +387,8 @@
             }
             // Requires weekDate to be filled first; with fewer than seven dates, get(j) throws.
             dateWeekResp.setDate(weekDate.get(j));
+            // The same weekday as in the previous week comes back ticked, now with this week's date.
+            dateWeekResp.setChoose(keptWeekdays[j]);
             dateWeekList.add(dateWeekResp);
         }
         dateWeekAdapter = new BaseQuickAdapter<DateWeekResp, BaseViewHolder>(R.layout.item_pop_date_week, dateWeekList) {
@@ -744,28 +757,51 @@
         }));
     }
     /**
-     * Full rebuild for a change of week. It clears the day list, dates, slots and weekday rows,
-     * then runs initview, adapter, initGenderPop and SubjectTime(0) in that order. The chosen-days
-     * label is emptied because all weekday choices were dropped.
+     * Full rebuild, run on the first build and for a change of week. It remembers which weekdays
+     * were ticked, clears the day list, dates and weekday rows, then runs initview, adapter,
+     * initGenderPop and SubjectTime(0) in that order. The time slots are kept as they are, and the
+     * new week's rows come back with the same weekdays ticked, so one schedule can be published
+     * for several weeks in a row.
      */
     private void refreshData() {//刷新数据
+        Arrays.fill(keptWeekdays, false);
+        for (int j = 0; j < dateWeekList.size() && j < keptWeekdays.length; j++) {
+            keptWeekdays[j] = dateWeekList.get(j).isChoose();
+        }
         roadPracticeRecord.clear();
         weekDate.clear();
-        timeSlot.clear();
         dateWeekList.clear();
         initview();
         adapter();
         initGenderPop();
         SubjectTime(0);
-        tv_train_days.setText("");
-
-
-    }
-    /**
-     * Same steps as refreshData but leaves weekDate in place; it is used after a successful
-     * release to redraw the current week.
+        tv_train_days.setText(chosenWeekText());
+
+
+    }
+
+    /**
+     * Weekday names of the ticked rows, Monday to Sunday, as tv_train_days shows them, or an empty
+     * string when nothing is ticked.
+     */
+    private String chosenWeekText() {
+        List<String> date = new ArrayList<>();
+        for (DateWeekResp dateWeekResp : dateWeekList) {
+            if (dateWeekResp.isChoose()) {
+                date.add(dateWeekResp.getWeek());
+            }
+        }
+        if (date.isEmpty()) {
+            return "";
+        }
+        return StringUtils.listToString(date);
+    }
+    /**
+     * Same steps as refreshData but leaves weekDate in place and starts over with one default slot
+     * and no weekdays ticked; it is used after a successful release to redraw the current week.
      */
     private void refreshData2() {//刷新2数据
+        Arrays.fill(keptWeekdays, false);
         roadPracticeRecord.clear();
         timeSlot.clear();
         dateWeekList.clear();
